The sign-in form can only be submitted by tapping the button. Pressing Done or Enter on the password keyboard does nothing, even though that is where the user's hands are after typing. Also, nothing on this screen stops a second submit while the first request is still running. When a field is missing, the message appears but the cursor stays where it was. I want Done/Enter on the password field to sign in exactly like the button, and the empty field to get focus. I also want only one sign-in request running at a time.

Right now the screen has one way in: `onClick` checks for `R.id.login_btn`, reads both fields untrimmed, and shows "请输入手机号！" or "请输入密码！" as a toast when one is empty. Otherwise it fires `new LoginTask().execute(phone, password)`. The password field has no editor action listener. So the keyboard's Done key on the last field either does nothing or just closes the keyboard, and the user then has to find the button.

The validation and the start of the request are inline in `onClick`, so a second entry point would have to copy them. I want a single private method holding the checks and the start of the task, called from `onClick` and from an editor action listener on `passwordEditText`. The comment about untrimmed fields moves with the code it describes and stays true, because the values are still read with `getText().toString()` and nothing else.

The second gap is repeated submits. Each call creates a fresh `LoginTask`, and nothing records that one is already in flight. The progress dialog probably covers the button once it appears, but a quick double tap can land before it does. A keyboard Done followed by a button tap is the same situation. Each extra task is another `HttpData.login` call and, on success, another `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Adding a keyboard path makes this more likely, so the guard belongs in the same change.

For the guard I keep a reference to the running `LoginTask` in a field. The shared method returns at once when it is non-null. I prefer this over only disabling the button because the keyboard path never goes through the button. A disabled button would not stop a Done press. I still disable the button in `onPreExecute` so the user sees that nothing more will happen. To do that I keep the view from `findViewById(R.id.login_btn)` in a field instead of calling it once and dropping it. The field is typed as `View`, since only `setOnClickListener` and `setEnabled` are needed and the layout's actual widget class does not matter.

The lock has to be released on every way out of `onPostExecute`, and that method has three: success, a non-"1" result, and a `JSONException` that is only printed. The existing comment says the dialog is dismissed before parsing so a bad reply does not leave it showing. The same reasoning applies to the lock, so I clear `loginTask` and re-enable the button right after `dismissProgressDialog()`, before the `try`, and reword that comment. On success the activity finishes immediately after `startActivity`. Re-enabling the button there is harmless, because both run on the main thread with no chance for a click in between.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and consume them. I avoid setting `imeOptions` from code, because that would override whatever the layout declares. Reacting to the actions a last field usually offers is enough. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with a different action id. For `KEYCODE_ENTER` I submit on `ACTION_DOWN` only and return true for both down and up. Otherwise one press would submit twice or leak the up event to other handling. Any other action returns false, so the phone field's default Next behaviour and other keys are untouched.

Focus is the small part that makes the keyboard flow usable. When validation fails, I call `requestFocus()` on the empty field after the same toast, so the user can type straight away. When the server returns a result other than "1", the toast with its `msg` stays as it is and the password field gets focus, since a wrong password is the most likely reason to try again. The header comment's promise that the fields are left for another try remains true; nothing is cleared.

Before starting the task I hide the soft keyboard. Otherwise it would sit over the progress dialog after a Done press. This needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token, with both checked for null before use. That brings in imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface and its parameter.

Two examples. With phone "13800000000" and an empty password, tapping the button today shows "请输入密码！" and nothing else. Afterwards it shows the same text and moves the cursor into the password field, and Done on the keyboard gives the identical result. With both fields filled, tapping the button twice quickly can today create two `LoginTask` instances and two `HttpData.login` calls. Afterwards the first tap stores the task and the second returns from the shared method without doing anything. After a failed reply, the field is null again and a new attempt goes through.

Some behaviour deliberately stays put. The messages, the request arguments, what gets written to `UserInfo` (including `setMd5` from the reply's pwd and `setPwd` from the typed value), and the intent flags are all unchanged. Callers only ever start this activity with a plain intent and read nothing from it, so nothing they rely on moves. `onClick` still calls `super.onClick(v)` first, so the base class keeps whatever click handling it has.

One edge I leave alone is the activity being destroyed while the task runs. `onPostExecute` would then touch a dead activity exactly as it does today. The new field and button calls add nothing worse than the dialog dismissal already there. Rotation creates a new instance with a null `loginTask`, so a user could submit again on the new instance. That matches today's behaviour and needs a separate design.

A test should pin down that Done on the password field with both fields filled starts exactly one request. It should also check that a second submit, by button or keyboard, before the reply starts none. After a non-"1" reply and after an unparsable reply, the button should be enabled again and a new submit allowed. Empty-field submits should show the same messages as before and put focus on the empty field, and Enter should trigger one request per press, not two.

@@ -1,18 +1,24 @@
 /*
- * Signs the user in. The login button checks that phone and password are non-empty. A background
- * task then sends them to HttpData.login while a progress dialog shows. On result "1", the reply's
- * data fields and the typed password are stored on the UserInfo singleton. MainActivity then
- * starts in a new, cleared task. Any other result shows the server's msg and leaves the fields for
- * another try.
+ * Signs the user in. The login button, or Done/Enter on the password keyboard, checks that phone
+ * and password are non-empty and focuses the first empty field. A background task then sends them
+ * to HttpData.login while a progress dialog shows and the button is disabled; further submits are
+ * ignored until the reply arrives. On result "1", the reply's data fields and the typed password
+ * are stored on the UserInfo singleton. MainActivity then starts in a new, cleared task. Any other
+ * result shows the server's msg, focuses the password field and leaves the fields for another try.
  */
 package net.alrerex.negotiation.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.obdario.negotiation.R;
 import net.alrerex.negotiation.activity.BaseActivity;
@@ -30,6 +36,9 @@
  */
 public class LoginActivity extends BaseActivity {
 	private EditText phoneEditText, passwordEditText;
+	private View loginButton;
+	/** The sign-in request in flight, or null when none is running; only one may run at a time. */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +48,66 @@
 		title.setText("登录");
 		phoneEditText = (EditText) findViewById(R.id.login_phone);
 		passwordEditText = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(this);
+		// Done (or Enter) on the password keyboard signs in just like the button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press: act on the down event and swallow the up event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_btn) {
-			// Unlike other screens, these fields are not trimmed, so spaces count as input and are
-			// sent as typed.
-			String phone = phoneEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				showMsg("请输入手机号！");
-			} else if (TextUtils.isEmpty(password)) {
-				showMsg("请输入密码！");
-			} else {
-				new LoginTask().execute(phone, password);
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks the fields and starts the sign-in request. Shared by the button and the password
+	 * keyboard's Done action; does nothing while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// Unlike other screens, these fields are not trimmed, so spaces count as input and are
+		// sent as typed.
+		String phone = phoneEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showMsg("请输入手机号！");
+			phoneEditText.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			showMsg("请输入密码！");
+			passwordEditText.requestFocus();
+		} else {
+			hideKeyboard();
+			loginTask = new LoginTask();
+			loginTask.execute(phone, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -70,6 +121,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("正在登录...");
+			loginButton.setEnabled(false);
 		}
 
 		@Override
@@ -80,8 +132,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before parsing, so a bad reply does not leave the dialog showing.
+			// Dismissed and released before parsing, so a bad reply leaves neither the dialog
+			// showing nor the form locked.
 			dismissProgressDialog();
+			loginTask = null;
+			loginButton.setEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
@@ -102,6 +157,7 @@
 					finish();
 				} else {
 					showMsg(JSONUtils.getString(jsonObject, "msg", ""));
+					passwordEditText.requestFocus();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
